Connecting to the SMS gateway can hang indefinitely. Both ways of connecting open the socket with no time limit, so an unreachable or silently dropping server leaves the calling thread stuck until the operating system gives up, which can take minutes. Callers need a way to bound how long a connect may take and get a clear timeout failure instead. The limit should be set on the client before connecting. Leaving it unset must keep today's behaviour exactly, and a negative value should be refused when it is set, not later during connect.

Both Connect methods do the same thing. They make a new Socket, call client.connect with an InetSocketAddress built from ipAddress and port, and then fetch the output and input streams. The one-argument form of Socket.connect has no time limit. The comment in the no-argument Connect says so: the call blocks until the connection succeeds or the system gives up. The SMS client is probably driven from application code that wants to log in, report failure and retry. With that code, a gateway that drops SYN packets instead of refusing them freezes the caller for however long the OS's retransmission schedule lasts. Nothing in the class lets a caller shorten that.

The standard library already has what I need. Socket.connect takes a second argument, a timeout in milliseconds, where 0 means no limit. So 0 behaves exactly like the one-argument form. That makes the safe default easy: a new int field, connectTimeout, starting at 0, passed as the second argument in both Connect methods. Existing callers never touch the new field. They call the two-argument Socket.connect with 0 and get the same blocking behaviour they get now.

I expose the value as a property with a getter and a setter rather than as a new parameter on Connect. There are already two Connect methods, one using the address from the constructor and one taking the address directly. Adding timeout variants of each would double them, and I'd rather not grow that surface. A property also fits how the class is used. The SMS client creates a fresh SocketClient, calls Connect(ipAddress, port), then reads the login reply through getIn(). A caller only has to set the timeout once on the new instance before Connect, and both Connect forms honour it. The header comment already states an ordering rule: Connect must precede start and any write. "Set the timeout before Connect" fits that pattern, and I say it in the setter's documentation.

I considered a read timeout through setSoTimeout at the same time, and I'm leaving it out on purpose. The run loop wraps everything in a catch of Exception that prints the trace and ends the thread. A read timeout would raise SocketTimeoutException from readNBytes whenever the connection sits idle longer than the limit. That would silently kill the receiving thread on a perfectly healthy but quiet link. The active-test thread probably sends keep-alives only periodically, so idle gaps are normal. Changing that would mean reworking run's error handling, which is a different task. The setter's javadoc says plainly that only the connect step is bounded and that reads in run still block.

Negative values need a decision. Socket.connect itself throws IllegalArgumentException for a negative timeout, so a negative value would fail anyway. But it would fail inside Connect, after a Socket has already been created and assigned to client, and far from where the bad value was supplied. I check in the setter instead and throw IllegalArgumentException with the offending value in the message. The exception type is the same one the JDK would have thrown, and it now points at the real mistake.

When the limit expires, Socket.connect throws java.net.SocketTimeoutException, a subclass of IOException. Both Connect methods already declare throws IOException, so the signatures don't change and every existing call site still compiles. The JDK's connect closes the socket when it fails. So the client field refers to a closed, unconnected Socket, and out and in keep whatever they held before, which is null on a fresh instance. A later Disconnect closes client again, which is harmless. If out or in still hold streams from an earlier connection on the same instance, Disconnect closes those too. That is the same state a refused connection leaves today. I add a @throws line for the timeout to both Connect javadocs. I write the class name fully qualified in the javadoc so that no import exists only for documentation.

Two comments become wrong with this change and need fixing. The first is in the no-argument Connect. It says the call connects with no timeout. I rewrite it to say that with the default of 0 it still blocks until success or system failure, and that a positive timeout makes it throw SocketTimeoutException instead. The second is the class header. It describes Connect as simply opening the socket. I add a sentence saying a connect timeout set beforehand bounds how long Connect may block, and that the default of 0 waits as long as the system allows. The new field gets a short javadoc in the file's style, with a Chinese summary line and an English explanation, noting that 0 reproduces the old behaviour.

Some concrete cases. Take an instance where the setter is never called and Connect("10.0.0.1", 8890) targets a host that never answers. Today the call blocks until the OS gives up. Afterwards, connectTimeout is 0, so client.connect(address, 0) behaves identically and blocks just as long. Now call setConnectTimeout(5000) first. The same Connect throws SocketTimeoutException after about five seconds, and the caller can report it and move on. Call setConnectTimeout(-1) and the setter throws IllegalArgumentException with the message "connectTimeout must not be negative: -1". The field keeps its previous value. Before this change there was no way to pass -1 at all.

A reachable server that accepts quickly is unaffected by any positive timeout. The connect completes well within the limit, and the streams are fetched as before. The timeout covers only the TCP handshake. It does not cover the login exchange that the SMS client performs afterwards with readNBytes on getIn(), which can still block if the server accepts but never replies. That is consistent with leaving read timeouts out. I keep the documentation precise about what is and isn't bounded so nobody assumes the login step is covered.

Nothing else in the file needs to move. WriteBytesToNetStream, Disconnect, run and the listener plumbing don't depend on how the socket was connected. The second Connect keeps assigning this.ipAddress and this.port before connecting, so a later no-argument Connect on the same instance reuses both the address and the timeout. The existing test subclasses SocketClient and calls Disconnect on a never-connected instance. It touches none of this and keeps passing.

For tests, a few things should be pinned down. getConnectTimeout returns 0 on a new instance. The setter rejects negative values with IllegalArgumentException and leaves the previous value in place. A value of 0 and a positive value are both accepted and read back. A connect with a positive timeout to a ServerSocket opened on localhost succeeds and leaves getIn() non-null, which shows the two-argument connect path works end to end. Forcing a real timeout depends on the network, since it needs an address that silently drops packets. So I would keep that as an optional or manual check rather than a unit test that may flake.

@@ -3,7 +3,9 @@
  * WriteBytesToNetStream sends raw bytes, and run, once the thread is started, reads
  * length-prefixed packets and passes each to the registered MsgReceivedListener objects. Connect
  * must precede start and any write, because the streams are null until then. Disconnect closes the
- * streams and the socket, which makes a blocked read in run throw and ends the thread.
+ * streams and the socket, which makes a blocked read in run throw and ends the thread. A connect
+ * timeout set before Connect bounds how long Connect may block; the default of 0 waits as long as
+ * the system allows.
  */
 package com.torvinex.SMGP_API;
 
@@ -46,6 +48,13 @@
 
     private String ipAddress;
     private int port;
+    /**
+     * 连接超时（毫秒）
+     * <p>
+     * Handed to Socket.connect by both Connect methods. 0, the default, means no timeout, which is
+     * how Connect has always behaved.
+     */
+    private int connectTimeout = 0;
 
     /**
      * 构造函数
@@ -66,15 +75,44 @@
     }
 
     /**
+     * 取得连接超时
+     *
+     * @return 连接超时（毫秒），0 表示不限时
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时，须在 Connect 之前调用
+     * <p>
+     * Only the connect step is bounded; reads in run still block until data arrives or the
+     * socket is closed.
+     *
+     * @param connectTimeout 连接超时（毫秒），0 表示不限时
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: "
+                    + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * 连接到构造时给定的地址
-     *
+     * <p>
+     * Waits at most the connect timeout, if one is set.
+     *
+     * @throws java.net.SocketTimeoutException if the connect timeout elapses first
      * @throws IOException
      */
     public void Connect() throws IOException {
         client = new Socket();
-        // Connects with no timeout, so this call blocks until the connection succeeds or the
-        // system gives up.
-        client.connect(new InetSocketAddress(ipAddress, port));
+        // With the default timeout of 0 this call blocks until the connection succeeds or the
+        // system gives up; a positive timeout makes it throw SocketTimeoutException instead.
+        client.connect(new InetSocketAddress(ipAddress, port), connectTimeout);
         out = client.getOutputStream();
         in = client.getInputStream();
     }
@@ -84,13 +122,14 @@
      *
      * @param ipAddress 服务器IP地址
      * @param port      服务器端口
+     * @throws java.net.SocketTimeoutException if the connect timeout elapses first
      * @throws IOException
      */
     public void Connect(String ipAddress, int port) throws IOException {
         this.ipAddress = ipAddress;
         this.port = port;
         client = new Socket();
-        client.connect(new InetSocketAddress(ipAddress, port));
+        client.connect(new InetSocketAddress(ipAddress, port), connectTimeout);
         out = client.getOutputStream();
         in = client.getInputStream();
     }
